The friend-request screen has no working way to delete requests. The "clear" action in the title bar is hidden in both modes, so the clear-all handler can never be reached, and if it were, it would wipe every stored request at once with no confirmation. Deleting a single request by long-press also has problems. When the last row goes, the list is left blank instead of showing the empty-state layout. The row is removed by the index captured when the dialog opened, which can be a different request if the list was reloaded in the meantime.

In friend-request mode, the clear action should appear whenever there are requests and disappear when there are none. Clearing everything should ask for confirmation first. Deleting a single request should always remove the request the user pressed. The screen should switch to the empty state as soon as the list becomes empty. Group-application mode must behave exactly as it does today.

Right now `initData` sets `clearTV` to `View.GONE` and gives it the `R.string.clean_notice` text and a click listener, and nothing later makes it visible. The `R.id.right_textview` branch of `onClick` is written out in full. It calls `DBCommon.TableNewFriend.deleteAll(this, selfId)`, clears `listData` and notifies the adapter, but a user can never trigger it. So the screen has a clear-all feature that was built and then left switched off. I want to finish it rather than delete it.

Turning it on needs more than a visibility flag. The branch deletes every stored request for the user straight away, and that cannot be undone. That is too destructive for a title-bar text button with no confirmation. After clearing, it also leaves the list view showing an empty list instead of the empty-state layout, because it never calls `isShowNoFriends`.

The single-row delete has the same gap with the empty state. In `onLongClick`, the `OnEnsure` callback runs `listData.remove(position)`, notifies the adapter and calls `deleteCache(userId)`. If that was the last request, the user is left with a blank list. It also has a worse problem. `position` is captured when the dialog opens, but the receiver calls `refresh()` on `action_recv_new_friend` and `action_recv_all_notice`, and `refresh()` replaces `listData` with a fresh read from the database. If a broadcast arrives while the confirmation is open, the index may now point at a different request. The comment above that code even says that the index and the userId "must refer to the same entry", and nothing makes sure of that.

Here is an example with the current lines. The list holds requests from users A, B and C, and the user long-presses B at position 1. While the dialog is open, a new request from D arrives, and the reload happens to put D first, giving D, A, B, C. On confirm, `listData.remove(1)` removes A from the screen, while `deleteCache("B")` deletes B from the database. The screen and the store now disagree, and A reappears on the next refresh. With the new lines, position 1 holds A, which does not match B. The lookup falls back to searching by id, finds B at index 2 and removes that row, so the screen and the database agree.

I will put the visibility of the clear action in `isShowNoFriends`. That method already decides between the list and the empty-state layout for each mode. In friend-request mode it is called from `initData` and from `refresh()`, and it will now also be called after every deletion. In friend-request mode, the branch that shows the list will also show `clearTV`, and the branch that shows the empty layout will hide it. In apply mode it always hides `clearTV`, so group applications never get a clear action, which matches the `!isApply` guard already in `onClick`.

I prefer this to toggling the button separately at each call site, because the button is only useful exactly when there are rows, which is the condition this method already tests. The method name stays as it is, because it is private and renaming it would only add noise. I will update its comment to say it also controls the clear action. I will also add a short note in `initData`, next to the `GONE` line, saying that the button starts hidden until `isShowNoFriends` finds rows.

For clear-all, the click branch will call a new confirmation step instead of deleting right away. That step returns early in apply mode and when there is nothing to clear. Otherwise it opens `DialogUtil.showPostTips` with a `TipsOnClickListener`, built the same way `onLongClick` already builds its dialog. I will use the same cancel and OK labels, `R.string.clean_notice` as the title and the confirmation message the single-row delete already shows. I do not want to invent new string resources that may not exist.

On confirm, a separate method runs the old deletion: `deleteAll` for `selfId`, `listData.clear()` and `notifyDataSetChanged()`. It then calls `isShowNoFriends()`, so the empty layout appears and the clear action hides itself.

I considered moving `deleteAll` onto a background thread, the way `updateCache` and `deleteCache` work. I decided against it. A broadcast arriving right after confirmation calls `refresh()`, which reads the table synchronously on the main thread. If the delete had not finished yet, the cleared rows could come back on screen. Keeping `deleteAll` synchronous, as it is today, avoids that race. I also keep the existing order, with the database cleared before the list.

For the single-row delete, I will move the body of `OnEnsure` into a helper that takes the userId and the position. It trusts the position only if it is inside `listData` and the row there still has that userId, compared as strings, just as `updateDataStatus` and the follow broadcast compare ids. Otherwise it scans for the first row with that id. If a row is found, it is removed and the adapter is notified. `isShowNoFriends()` runs in either case, and then `deleteCache(userId)` runs as before.

I run the database delete even if no row matched. The user did confirm deleting that person's request, and after a reload the row may already be gone from the screen but still be in the table. `String.valueOf(userId)` keeps a null id from throwing during the comparison. `deleteCache` already skips empty ids through `FuncUtil.isStringEmpty`.

There are two smaller cases. If the confirmation dialog opens and then a reload empties the list, the helper finds no row, removes nothing, and `isShowNoFriends` shows the empty layout. If a new request arrives while the clear-all confirmation is open, confirming also deletes that request, because `deleteAll` works on everything stored for `selfId`. That matches what "clear all" means, and the screen and the database stay consistent.

I am relying on `refresh()` passing the new list object to the adapter through `updateData`, so that removing from or clearing `listData` changes what the adapter draws. The existing click branch already depends on that, because it clears `listData` and then notifies.

Apply mode must not change at all. `isShowNoFriends` keeps its `groupData` branch as it is apart from hiding `clearTV`, which is already hidden there. `onLongClick` still returns early when `isApply` is set, and the clear-all confirmation step returns early too. The callers that open this activity, from the groups list and from the conversation fragment, pass the same intents as before and get the same screen, except that the friend-request screen now offers the clear action when it has rows.

A test should check four things. First, a friend-request screen with two stored requests shows `clearTV`, and an empty one hides it. Second, tapping clear and then cancelling leaves both the rows and the stored data in place, while confirming empties both and shows the empty layout. Third, a long-press delete of the last row shows the empty layout and hides `clearTV`. Fourth, the A, B, C scenario with a reload during the dialog removes B and leaves A. In apply mode, a test should check that `clearTV` stays hidden both before and after the first page of applications arrives.

@@ -264,6 +264,8 @@
 
         this.goBack.setVisibility(View.VISIBLE);
         this.titleTV.setVisibility(View.VISIBLE);
+        // Starts hidden; isShowNoFriends shows it in friend-request mode once there are rows to
+        // clear.
         this.clearTV.setVisibility(View.GONE);
         this.clearTV.setText(R.string.clean_notice);
         this.goBack.setOnClickListener(this);
@@ -323,8 +325,10 @@
      */
     private void isShowNoFriends() {
         // Chooses between the list and the empty-state layout from whichever list the current mode
-        // uses; null and empty both show the empty state.
+        // uses; null and empty both show the empty state. The clear-all action is offered only in
+        // friend-request mode and only while there is something to clear.
         if (isApply) {
+            clearTV.setVisibility(View.GONE);
             if (groupData != null && groupData.size() != 0) {
                 noContentLayout.setVisibility(View.GONE);
                 newFriendsLV.setVisibility(View.VISIBLE);
@@ -336,9 +340,11 @@
             if (listData != null && listData.size() != 0) {
                 noContentLayout.setVisibility(View.GONE);
                 newFriendsLV.setVisibility(View.VISIBLE);
+                clearTV.setVisibility(View.VISIBLE);
             } else {
                 noContentLayout.setVisibility(View.VISIBLE);
                 newFriendsLV.setVisibility(View.GONE);
+                clearTV.setVisibility(View.GONE);
             }
         }
     }
@@ -352,11 +358,8 @@
         switch (v.getId()) {
             case R.id.right_textview:
                 if (!isApply) {
-                    // Deletes every stored request for selfId and clears the same list object the
-                    // adapter holds.
-                    DBCommon.TableNewFriend.deleteAll(this, selfId);
-                    listData.clear();
-                    newFriendsAdapter.notifyDataSetChanged();
+                    // Clearing every request cannot be undone, so it is confirmed first.
+                    confirmClearAll();
                 }
                 break;
             case R.id.button_cancel:
@@ -598,6 +601,69 @@
         }).start();
     }
 
+    /**
+     * 清空所有好友请求前确认
+     */
+    private void confirmClearAll() {
+        // Only friend-request rows can be cleared, and only when there are some.
+        if (isApply || listData == null || listData.size() == 0) {
+            return;
+        }
+        DialogUtil.showPostTips(this, getString(R.string.clean_notice),
+                getString(R.string.ui_text194), getString(R.string.alert_dialog_cancel),
+                getString(R.string.alert_dialog_ok), new TipsOnClickListener() {
+
+                    @Override
+                    public void OnEnsure() {
+                        clearAllRequests();
+                    }
+
+                    @Override
+                    public void OnCancle() {
+
+                    }
+                });
+    }
+
+    /**
+     * 清空所有好友请求
+     */
+    private void clearAllRequests() {
+        // Deletes every stored request for selfId before clearing the same list object the adapter
+        // holds; the delete stays on this thread so a refresh right after cannot read old rows.
+        DBCommon.TableNewFriend.deleteAll(this, selfId);
+        listData.clear();
+        newFriendsAdapter.notifyDataSetChanged();
+        isShowNoFriends();
+    }
+
+    /**
+     * 删除一条好友请求
+     */
+    private void deleteRequest(String userId, int position) {
+        // The list may have been reloaded while the confirmation was open, so the index is trusted
+        // only when it still holds that user; otherwise the first row with that userId is removed.
+        String id = String.valueOf(userId);
+        int index = -1;
+        if (position >= 0 && position < listData.size()
+                && id.equals("" + listData.get(position).getUserId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < listData.size(); i++) {
+                if (id.equals("" + listData.get(i).getUserId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            listData.remove(index);
+            newFriendsAdapter.notifyDataSetChanged();
+        }
+        isShowNoFriends();
+        deleteCache(userId);
+    }
+
     @Override
     public void onLongClick(final String userId, final int position) {
         // Long-press delete applies only to friend-request rows.
@@ -610,11 +676,9 @@
 
                     @Override
                     public void OnEnsure() {
-                        // The row is removed by its index and the database row by userId, so both
-                        // must refer to the same entry.
-                        listData.remove(position);
-                        newFriendsAdapter.notifyDataSetChanged();
-                        deleteCache(userId);
+                        // The row and the database entry are both chosen by userId, so a reload
+                        // while the dialog was open cannot remove a different request.
+                        deleteRequest(userId, position);
                     }
 
                     @Override
